`placeHolderType` only half works. Setting 1, 2 or 3 from code changes nothing on screen, because the drawables are chosen only while XML attributes are read. Type 4 falls back to the landscape placeholder whenever the address carries no size, as with resource images, so portrait covers get a landscape placeholder.

A type set from code should take effect at once. Type 4 should follow the view's own shape when the address has no usable size, a zero included, and correct itself after layout; square or unknown shapes stay landscape. Addresses with a usable size must behave as today. The type values also need readable names for code.

`placeHolderType` is a public `var` with no custom setter, so assigning it from code only stores a number. The drawables for types 1 to 3 are put on the hierarchy in `readAttributes`, which reads the styled attribute, maps it to a resource id and fills the placeholder and failure slots. Type 4 is the only value that is looked at again later, in `loadUri`. A view that is created from code and then given type 2 therefore keeps whatever drawables it already had.

The second weakness is in the type 4 branch of `loadUri`. It starts with `isAlbumH = true` and changes that only when the regex finds a `_W_H.ext` part in the URI string and both numbers parse. An address without such a part always ends with the type 1 drawables. `loadResource` goes through the same branch, and a resource URI holds only an id, so it can never carry a size. The search card holders use `loadUrl` widely, and `PpcsCardHolder` also calls `loadResource`, so both kinds of input matter in practice.

The view itself usually knows the answer. A cover that is laid out taller than wide is almost certainly meant for a portrait image, so when the address says nothing, I let the shape of the view decide. The address keeps priority whenever it has a usable size, because it describes the image itself and not just its frame. This also keeps today's result for every such address, including the rule that equal width and height count as vertical.

For the first weakness I give `placeHolderType` a setter that stores the value and applies it. `readAttributes` then only has to read the int, recycle the `TypedArray` and assign the property. The alternative is a separate public method for applying a type, but then plain assignment would still silently do nothing, and that assignment is the trap. Values 0 and anything unknown leave the current drawables alone, as they do now at construction. Going back to 0 does not restore the drawables from before, and I state that in the property comment.

Type 4 needs to remember what was loaded, because the choice can now be made at three moments: at the load, when the type is set, and when the size of the view changes. I keep the last URI in a small private class, `SizedUri`, which parses the size lazily. A view of another type never runs the regex, and a type 4 view runs it once per load, however often the choice is made again. The regex itself moves unchanged to the companion, so it is compiled once and not on every type 4 load.

Timing is the difficult part of using the view's shape. List cells are probably bound before their first layout, when the width and height are still 0. I therefore take each axis from a positive layout param first and from the current width or height otherwise. If an axis is still unknown, the view's aspect ratio decides, since `inflateHierarchy` copies it from XML before the hierarchy is installed. If that is missing too, the choice is landscape, exactly as today.

That early guess can be wrong for a `MATCH_PARENT` or weighted view, so `onSizeChanged` chooses again. The first layout runs before the first draw, which means the correction normally arrives before the user sees anything. I considered waiting for layout before choosing at all, but a view that is already laid out would then never get a new choice on its next load. I remember the last choice in `shownHorizontal`, so a size change that keeps the orientation, for example during an animation, does not load the two drawables again.

Two inputs show the difference. A type 4 view with layout params of 300 by 400 loads an address ending in `poster.jpg`. Under the present lines the regex finds nothing, `isAlbumH` stays true and the type 1 drawables appear. Under the new lines `isHorizontal` is null, `isTallerThanWide` compares 400 with 300 and returns true, and the type 2 drawables are used. With an address ending in `cover_800_600.jpg`, both versions compare 800 with 600 and choose type 1, whatever the shape of the view.

A zero size needs its own decision. For `cover_0_0.jpg` the present code evaluates `0 > 0`, gets false and shows the vertical drawables, although the address really says that the size is unknown. I treat a zero on either axis as no usable size, so the view decides. A number that overflows `Int` already parses to null and is ignored today; it now leads to the view's shape as well, instead of straight to landscape.

Square views need care because the two sources treat equality differently. An equal size in the address counts as vertical today and must stay so. For the view I require the height to be strictly greater than the width, so a square view with a silent address keeps the landscape drawables it gets now. Reusing the address rule for the view would flip every square cell for no good reason.

A null URI clears the view in `loadUri`. I also drop the remembered `SizedUri` there, so neither a later size change nor a new assignment of type 4 chooses drawables for an image that is gone. The drawables already in the slots stay, which matches the present behaviour. Type 4 set before any load likewise does nothing until the first URI arrives, so an XML view with type 4 starts as it does now. `setImageURI` still bypasses `loadUri`, and I extend its comment to say which URI type 4 keeps choosing for.

Construction order matters because the setter reads `sizedUri`. The setter first runs from `readAttributes`, which the constructor body calls after the super constructor and the property initializers have finished, so the field is already null as intended. Inside the setter, each drawable is still loaded twice, once per slot, as the present code does. One `Drawable` instance should not sit in two places with their own bounds and state.

Since callers can now usefully set the type from code, the bare numbers deserve names. I add public constants for 0 to 4 in the companion and leave the values as they are, because layouts store them through the XML attribute. The log call in `loadUri` keeps its tag and message, and it prints the same pair of parsed numbers as before. It stays on the load path, so a new choice after layout does not log a load that never happened.

A test should pin down the setter first: assigning type 2 to a view built from code changes both slots, and assigning 0 afterwards changes nothing. For type 4 I would check a sized address in a view of the opposite shape, an address without a size in a portrait, a square and a not yet laid out view, and the `_0_0` case. One more test should load before layout, lay the view out as portrait and expect the type 2 drawables, and then resize it without changing the orientation and expect the same drawable instances.

@@ -1,11 +1,13 @@
 /*
  * Loads images into a Fresco drawee view from a URL string or a resource id and picks placeholder
- * and failure drawables from a placeholder type read from XML. Each constructor runs init, which
- * gives a pipeline controller builder a custom drawable factory, then readAttributes, which stores
- * placeHolderType and, for types 1 to 3, sets fixed drawables on the hierarchy built by
+ * and failure drawables from a placeholder type set in XML or in code. Each constructor runs init,
+ * which gives a pipeline controller builder a custom drawable factory, then readAttributes, which
+ * sets placeHolderType; its setter puts the matching drawables on the hierarchy built by
  * inflateHierarchy. loadUrl and loadResource turn their input into a Uri and pass it with a
- * builder block to loadUri. For type 4, loadUri picks the drawables per URL before buildController
- * adds resize options, runs the block, and installs a controller that reuses the old one.
+ * builder block to loadUri. For type 4, the drawables follow the size written in the URL or, when
+ * there is none, the shape of the view, and onSizeChanged chooses again after a layout.
+ * buildController then adds resize options, runs the block, and installs a controller that reuses
+ * the old one.
  */
 package com.galrivan.iv.ivbase.widget.img
 
@@ -43,11 +45,25 @@
 class IVSimpleImageView : SimpleDraweeView {
 
     /**
-     * 1 to 3 choose a fixed drawable in readAttributes; 4 makes loadUri choose between the type 1
-     * and type 2 drawables per URL; 0 and any other value leave the hierarchy's drawables as
-     * inflated.
-     */
-    var placeHolderType = 0
+     * One of the PLACEHOLDER_ constants, applied as soon as it is set. 1 to 3 choose a fixed
+     * drawable; 4 chooses between the type 1 and type 2 drawables for the last URI given to
+     * loadUri, so it changes nothing before the first load; 0 and any other value leave the
+     * drawables that the hierarchy has at that moment.
+     */
+    var placeHolderType = PLACEHOLDER_NONE
+        set(value) {
+            field = value
+            applyPlaceholder()
+        }
+
+    /** The last URI given to loadUri; null before the first load and after a null URI. */
+    private var sizedUri: SizedUri? = null
+
+    /**
+     * The last type 4 choice, true for the horizontal drawables. onSizeChanged compares with it, so
+     * a new size with the same orientation leaves the hierarchy alone.
+     */
+    private var shownHorizontal: Boolean? = null
 
     /** The URI of the last load, kept for logging. */
     private var uriString: String? = null
@@ -82,6 +98,37 @@
             throw NullPointerException()
         }
 
+    }
+
+    /**
+     * A URI with the image size written into its text. The text is searched once, on first use, so
+     * views of other types never pay for the search.
+     */
+    private class SizedUri(private val uri: Uri) {
+
+        /**
+         * Takes the first "_W_H.ext" in the full URI string. Example: ".../cover_800_600.jpg" gives
+         * (800, 600). A number that overflows Int is null inside the pair.
+         */
+        val size: Pair<Int?, Int?>? by lazy(LazyThreadSafetyMode.NONE) {
+            sizePattern.find(uri.toString())?.let { match ->
+                match.groupValues.getOrNull(2)?.toIntOrNull() to
+                    match.groupValues.getOrNull(3)?.toIntOrNull()
+            }
+        }
+
+        /**
+         * Equal sizes count as vertical. Null when the URI has no usable size: no match, an
+         * overflow, or a zero on either axis.
+         */
+        val isHorizontal: Boolean?
+            get() {
+                val (w, h) = size ?: return null
+                if (w == null || h == null || w <= 0 || h <= 0) {
+                    return null
+                }
+                return w > h
+            }
     }
 
     interface LoadListener {
@@ -182,18 +229,59 @@
                 attrs, ResourceStyleables.IVSimpleImageViewAttrs
             )
         }
-        this.placeHolderType =
-            attr?.getInt(ResourceStyleables.placeHolderTypeIndex, 0) ?: 0
+        val type = attr?.getInt(ResourceStyleables.placeHolderTypeIndex, PLACEHOLDER_NONE)
+            ?: PLACEHOLDER_NONE
         attr?.recycle()
-        // Type 4 also returns here, because its drawables are chosen in loadUri once the URL is
-        // known.
-        val resId = when (this.placeHolderType) {
-            0 -> return
-            1 -> DrawableRes.placeholderType1
-            2 -> DrawableRes.placeholderType2
-            3 -> DrawableRes.placeholderType3
-            else -> return
-        }
+        // For type 4 the setter does nothing yet, because no URI has been loaded.
+        this.placeHolderType = type
+    }
+
+    /**
+     * Runs from the placeHolderType setter. Type 4 waits for loadUri when there is no URI yet.
+     */
+    private fun applyPlaceholder() {
+        when (placeHolderType) {
+            PLACEHOLDER_HORIZONTAL -> showPlaceholder(DrawableRes.placeholderType1)
+            PLACEHOLDER_VERTICAL -> showPlaceholder(DrawableRes.placeholderType2)
+            PLACEHOLDER_TYPE_3 -> showPlaceholder(DrawableRes.placeholderType3)
+            PLACEHOLDER_BY_SHAPE -> sizedUri?.let { applyPlaceholderByShape(it) }
+        }
+    }
+
+    private fun applyPlaceholderByShape(target: SizedUri) {
+        val horizontal = pickHorizontal(target)
+        shownHorizontal = horizontal
+        showPlaceholder(
+            if (horizontal) DrawableRes.placeholderType1 else DrawableRes.placeholderType2
+        )
+    }
+
+    /**
+     * The size in the URI decides; without a usable one, the shape of the view does.
+     */
+    private fun pickHorizontal(target: SizedUri): Boolean =
+        target.isHorizontal ?: !isTallerThanWide()
+
+    /**
+     * Each axis is taken from a positive layout param first, then from the laid out size. While an
+     * axis is unknown, the aspect ratio (width / height) decides. A square view and a view of
+     * unknown shape give false, so they get the horizontal drawables.
+     */
+    private fun isTallerThanWide(): Boolean {
+        val params = layoutParams
+        val viewWidth = if (params != null && params.width > 0) params.width else width
+        val viewHeight = if (params != null && params.height > 0) params.height else height
+        if (viewWidth > 0 && viewHeight > 0) {
+            return viewHeight > viewWidth
+        }
+        val ratio = aspectRatio
+        return ratio > 0f && ratio < 1f
+    }
+
+    /**
+     * The drawable is loaded once per slot, so the two slots never share one instance.
+     */
+    private fun showPlaceholder(resId: Int) {
         hierarchy?.setPlaceholderImage(loadPlaceholderDrawable(resId))
         hierarchy?.setFailureImage(loadPlaceholderDrawable(resId))
     }
@@ -203,37 +291,19 @@
      */
     private fun loadUri(uri: Uri?, block: (ImageRequestBuilder, AbstractDraweeControllerBuilder<*, *, *, *>) -> Unit) {
         if (uri == null) {
+            sizedUri = null
             clear()
             return
         }
-        // 类型 4：根据 url 中的 _宽_高 判断横图或竖图，选用对应的占位图
-        if (placeHolderType == 4) {
-            var isAlbumH = true
-            // Takes the first "_W_H.ext" in the full URI string. Example: ".../cover_800_600.jpg"
-            // gives w=800, h=600, so the image is horizontal and the type 1 drawables are used;
-            // ".../cover_300_500.png" gives type 2.
-            val regex = Regex("(_(\\d+)_(\\d+)\\.\\w+\\??)")
-            val size = regex.find(uri.toString())?.let { group ->
-                group.groupValues.getOrNull(2)?.toIntOrNull() to group.groupValues.getOrNull(3)?.toIntOrNull()
-            }
-            size?.let { (w, h) ->
-                if ((w != null) && (h != null)) {
-                    // Equal sizes count as vertical. When nothing matches, or a number overflows
-                    // Int and toIntOrNull returns null, isAlbumH stays true.
-                    isAlbumH = w > h
-                }
-            }
+        val target = SizedUri(uri)
+        sizedUri = target
+        // 类型 4：优先根据 url 中的 _宽_高 判断横图或竖图，没有可用尺寸时根据控件自身的形状选用占位图
+        if (placeHolderType == PLACEHOLDER_BY_SHAPE) {
             Logger2.log(
                 "IVSimpleImageView",
-                "load: size = $size,url = $uri"
+                "load: size = ${target.size},url = $uri"
             )
-            if (isAlbumH) {
-                hierarchy?.setPlaceholderImage(loadPlaceholderDrawable(DrawableRes.placeholderType1))
-                hierarchy?.setFailureImage(loadPlaceholderDrawable(DrawableRes.placeholderType1))
-            } else {
-                hierarchy?.setPlaceholderImage(loadPlaceholderDrawable(DrawableRes.placeholderType2))
-                hierarchy?.setFailureImage(loadPlaceholderDrawable(DrawableRes.placeholderType2))
-            }
+            applyPlaceholderByShape(target)
         }
         // No caller context is passed, so the builder's existing one stays.
         buildController(uri, null, block)
@@ -308,6 +378,7 @@
 
             attr?.recycle()
             // The aspect ratio from XML is copied to the view before the hierarchy is installed.
+            // Type 4 placeholders also use it to judge the shape of a view that has no size yet.
             aspectRatio = builder.desiredAspectRatio
             hierarchy = builder.build()
             if (FrescoSystrace.isTracing()) {
@@ -317,6 +388,21 @@
             Log.e("IVSimpleImageView", "inflateHierarchy: ", e)
             // Inflation errors are logged and then rethrown, so the view's construction fails.
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * A load often comes before the first layout, when the shape of the view is still a guess, so
+     * type 4 chooses again here. With a usable size in the URI the choice never changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (placeHolderType != PLACEHOLDER_BY_SHAPE) {
+            return
+        }
+        val target = sizedUri ?: return
+        if (pickHorizontal(target) != shownHorizontal) {
+            applyPlaceholderByShape(target)
         }
     }
 
@@ -349,7 +435,8 @@
 
     /**
      * The resource is loaded as a URI, so it takes the same path as a URL, including the type 4
-     * size check and the path length check.
+     * choice and the path length check. A resource URI holds only an id and no size, so type 4
+     * goes by the shape of the view.
      */
     fun loadResource(resId: Int) {
         loadUri(UriUtil.getUriForResourceId(resId)) { requestBuilder, controllerBuilder ->
@@ -367,13 +454,33 @@
 
     /**
      * This goes straight to SimpleDraweeView and skips loadUri, so type 4 placeholders and resize
-     * options are not applied.
+     * options are not applied. Type 4 keeps choosing for the last URI that went through loadUri.
      */
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
     }
 
     companion object {
+        /** Leaves the drawables of the hierarchy as they are. */
+        const val PLACEHOLDER_NONE = 0
+
+        /** Always the drawables for horizontal images. */
+        const val PLACEHOLDER_HORIZONTAL = 1
+
+        /** Always the drawables for vertical images. */
+        const val PLACEHOLDER_VERTICAL = 2
+
+        /** Always the type 3 drawables. */
+        const val PLACEHOLDER_TYPE_3 = 3
+
+        /** Horizontal or vertical drawables, by the size in the URI or the shape of the view. */
+        const val PLACEHOLDER_BY_SHAPE = 4
+
+        /**
+         * Matches "_W_H.ext" in a URI; group 2 is the width and group 3 the height.
+         */
+        private val sizePattern = Regex("(_(\\d+)_(\\d+)\\.\\w+\\??)")
+
         /**
          * The order must match the indices 0 to 3 that inflateHierarchy reads.
          */
